The resources list breaks completely when the server sends a single bad post. If any post lacks one of the expected fields, or is not an object, nothing is shown at all, even the valid posts around it. The list is left visible but empty, with no explanation. A reply whose posts are all of unknown categories also shows an empty list instead of the no-data message. Bad posts should be left out on their own, and the no-data message should appear whenever nothing usable remains. Well-formed replies should look exactly as they do today.

Right now the success branch of the reply handler checks `jsonArray.isNull(0)` to choose between the no-data layout and the list. If the first entry is present, it makes `cardView` and `resourcesView` visible and hides `noDataLayout` before it parses anything. Then it loops over the posts. Each iteration calls `jsonArray.getJSONObject(k)` and picks one of four nearly identical branches on `category`. Each branch calls `getString` for title, files, created_date and, for videos, video_type. The layout manager and adapter are set only after the loop ends.

That ordering is the root of the problem. A missing key in any post, or a post that is not a JSON object, throws `JSONException` out of the loop. The outer catch around the whole reply takes it. By then the visibility has already switched to "list", but `setAdapter` and `playLayoutAnimation` never run, so the user sees an empty card. The shimmer is already gone and the no-data message is hidden. The existing comment in the loop says this outright, so the weakness is known, not guessed. One malformed post from the server hides every good one.

A second gap sits next to it. The empty-or-not decision is made from the raw array, not from what was actually parsed. If the array holds only posts whose category is outside 1 to 4, the loop adds nothing. The list branch still runs and shows an empty, animated list. The reverse also happens: a JSON null in slot 0 followed by valid posts takes the no-data branch and hides real content.

So the per-post work needs its own failure scope, and the visibility decision must move after parsing and rest on `resources.isEmpty()`. I want the parsing of one post in a method of its own that returns a `ResourceItem`, or null for an unknown category, and that throws `JSONException` for that post only. The loop then wraps just that call in a try/catch. It reports the failure with `e.printStackTrace()` like the rest of the file and moves on to the next index. For entries that are not objects at all I use `optJSONObject(k)`, which returns null instead of throwing, and skip them.

Pulling the branch bodies into a method also removes the four copies of the date handling. Each branch builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:s")`, parses `created_date`, switches the same instance to `"dd/MM/yyyy hh:mm a"` and formats. I move that into a small helper that returns the formatted string, or null on `ParseException`, still printing the stack trace. The caller calls `setCreatedDate` only when the result is non-null. So an unparsable date still leaves the date unset and the row still appears, exactly as now. I keep the patterns unchanged and add no explicit locale, so the displayed text stays what it is today. For example, "2021-03-04 14:05:07" still becomes "04/03/2021 02:05 PM", with the AM/PM marker following the device locale as before.

I considered a lighter route: switch the `getString` calls to `optString` so nothing throws. I reject it because it changes what a bad post looks like. A post without a title would show up as a blank row, and a category-1 post without files would get a thumbnail of just `imagesPath + "/"`. Skipping the post keeps each shown row as complete as today's rows and keeps the exact set of required keys per category. Those are category, title, files and created_date for all of them, plus video_type for category 3.

Inside the new item method, the category-specific parts stay faithful to the current branches. Category 1 takes the first comma-separated entry of files for the thumbnail and sets the images path. Category 2 uses the whole files value and sets the images path. Category 3 sets the video type and builds the thumbnail from files only for video_type "1" or "2", leaving it unset otherwise. Category 4 gets neither a thumbnail nor an images path. Anything else returns null. The shared tail sets title, the created date, the category string and files. The order of setter calls differs slightly from today, but these setters probably just store values, so the resulting item is the same. I keep the comments about the comma split, the single-file category 2, the video types and category 4 next to the code they describe. I also replace the loop comment that claims one missing key ends the whole loop, since that stops being true.

One subtle point about exceptions: `getString("category")` comes first. A post without a category is therefore skipped rather than silently dropped as "unknown", and both outcomes mean no row. `imagesPath` and the `posts` array are still read with `getString` and `getJSONArray` outside the loop. A reply missing either of those still falls into the outer catch with nothing shown. That is the correct reaction to a reply whose envelope is broken.

After the loop, `resources.isEmpty()` chooses the layout. When empty, the same four visibility calls as the old no-data branch run. When not empty, the same four calls as the old list branch run. Then the layout manager, `setHasFixedSize`, the new adapter, `setItems` and `playLayoutAnimation` follow in the same order as now, so the animation still runs over freshly bound rows. The adapter is still created only when there are rows, so the search box's null check on `adapter` keeps its meaning.

Worked example one: posts holds a valid category-1 post followed by a category-2 post that lacks title. Today the second `getString("title")` throws. The catch swallows it, the card is visible, and no adapter is ever attached, so the screen shows nothing. With the new handling the second post is skipped, `resources` holds one item, and the list shows one row with the first post's thumbnail and formatted date.

Worked example two: posts is `[{"category":"5",...}]`. Today `isNull(0)` is false, so the list branch runs, adds nothing and attaches an adapter over an empty list, giving an empty card. Now `resources` ends up empty, so `noDataLayout` becomes visible and the card and recycler view are hidden. An empty posts array behaves as before. `isNull(0)` used to be true for it, and now the empty `resources` leads to the same no-data layout.

Everything outside the success branch stays as it is. That covers clearing `resources` before the delay, hiding the shimmer at the start of the runnable, logging the response, ignoring non-success replies, and the offline path in `onCreate`. The request body and endpoint do not change either, so nothing the server relies on moves.

For tests, the existing screen test that expects four rows in `R.id.rvResources` probably feeds four well-formed posts, so it should still see four. New cases should pin down the rest. A reply with one post missing a key among valid ones shows only the valid rows. A non-object entry is skipped. A reply with only unknown categories shows the no-data layout and hides the recycler view. A leading null entry followed by valid posts shows those posts. A post with an unparsable created_date still appears with no date.

@@ -76,6 +76,64 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Turns a server timestamp into the display form. A single "s" still parses two-digit
+     * seconds, and the same instance is then switched to the display pattern, so a time read as
+     * 14:05:07 is shown as 02:05 PM. Returns null when the value cannot be parsed.
+     */
+    private String formatCreatedDate(String createdDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+        try {
+            Date date = inputFormat.parse(createdDate);
+            inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
+            return inputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row from a single post. Returns null for a category outside 1 to 4, which is
+     * skipped with no placeholder row. A missing key throws JSONException for this post only.
+     */
+    private ResourceItem parseResourceItem(JSONObject jObject, String imagesPath) throws JSONException {
+        String category = jObject.getString("category");
+        ResourceItem resourceItem = new ResourceItem();
+        if(category.equals("1")){
+            // Files is a comma-separated list and only its first entry becomes the thumbnail,
+            // so "a.jpg,b.jpg" gives imagesPath + "/a.jpg".
+            resourceItem.setThumbnailUrl(imagesPath+"/"+jObject.getString("files").split(",")[0]);
+            resourceItem.setImagesPath(imagesPath);
+        }else if(category.equals("2")){
+            // Category 2 carries a single file, so the whole files value is used as the
+            // thumbnail path.
+            resourceItem.setThumbnailUrl(imagesPath+"/"+jObject.getString("files"));
+            resourceItem.setImagesPath(imagesPath);
+        }else if(category.equals("3")){
+            String videoType = jObject.getString("video_type");
+            resourceItem.setVideoType(videoType);
+            // For video_type 1, files holds a video id used to build a thumbnail image address.
+            // For 2 it builds a player address. Any other type leaves the thumbnail unset.
+            if(videoType.equals("1")){
+                resourceItem.setThumbnailUrl("http://img.youtube.com/vi/"+jObject.getString("files")+"/0.jpg");
+            }else if (videoType.equals("2")){
+                resourceItem.setThumbnailUrl("https://player.vimeo.com/video/"+jObject.getString("files"));
+            }
+        }else if(!category.equals("4")){
+            return null;
+        }
+        // Category 4 gets neither a thumbnail nor an images path.
+        resourceItem.setTitle(jObject.getString("title"));
+        String createdDate = formatCreatedDate(jObject.getString("created_date"));
+        if(createdDate != null){
+            resourceItem.setCreatedDate(createdDate);
+        }
+        resourceItem.setCategory(category);
+        resourceItem.setFiles(jObject.getString("files"));
+        return resourceItem;
+    }
     /**
      * Posts the school and class ids and rebuilds the list from the reply. Only a reply whose
      * status is "success" changes the visible views.
@@ -99,9 +157,27 @@
                                 String imagesPath = jsonObject.getString("images_path");
                                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
 
-                                // With org.json, an index past the end also counts as null, so an
-                                // empty posts array takes the no-data branch here.
-                                if(jsonArray.isNull(0)){
+                                // Items keep server order. Each post is read on its own, so a
+                                // post with a missing key, or an entry that is not an object, is
+                                // left out without losing the posts around it.
+                                for(int k = 0; k<jsonArray.length(); k++){
+                                    try {
+                                        JSONObject jObject = jsonArray.optJSONObject(k);
+                                        if(jObject == null){
+                                            continue;
+                                        }
+                                        ResourceItem resourceItem = parseResourceItem(jObject, imagesPath);
+                                        if(resourceItem != null){
+                                            resources.add(resourceItem);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // The no-data layout is shown whenever nothing usable is left,
+                                // whether the posts array is empty or every post was skipped.
+                                if(resources.isEmpty()){
                                     cardView.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     shimmerFrame.setVisibility(View.GONE);
@@ -111,101 +187,6 @@
                                     noDataLayout.setVisibility(View.GONE);
                                     shimmerFrame.setVisibility(View.GONE);
                                     resourcesView.setVisibility(View.VISIBLE);
-                                    // Items keep server order. A category outside 1 to 4 is
-                                    // skipped with no placeholder row.
-                                    for(int k = 0; k<jsonArray.length(); k++){
-                                        // A missing key in any item throws JSONException. That
-                                        // ends the whole loop in the outer catch before an adapter
-                                        // is set, so no earlier items are shown either.
-                                        JSONObject jObject = jsonArray.getJSONObject(k);
-
-                                        if(jObject.getString("category").equals("1")){
-                                            ResourceItem resourceItem = new ResourceItem();
-                                            // Files is a comma-separated list and only its first
-                                            // entry becomes the thumbnail, so "a.jpg,b.jpg" gives
-                                            // imagesPath + "/a.jpg".
-                                            resourceItem.setThumbnailUrl(imagesPath+"/"+jObject.getString("files").split(",")[0]);
-                                            resourceItem.setTitle(jObject.getString("title"));
-                                            resourceItem.setImagesPath(imagesPath);
-                                            // A single "s" still parses two-digit seconds. The
-                                            // same instance is then switched to the display
-                                            // pattern, so a time read as 14:05:07 is shown as
-                                            // 02:05 PM.
-                                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                            try {
-                                                Date date = inputFormat.parse(jObject.getString("created_date"));
-                                                inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                resourceItem.setCreatedDate(inputFormat.format(date));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            resourceItem.setCategory("1");
-                                            resourceItem.setFiles(jObject.getString("files"));
-                                            resources.add(resourceItem);
-                                        }else if(jObject.getString("category").equals("2")){
-                                            ResourceItem resourceItem = new ResourceItem();
-                                            // Category 2 carries a single file, so the whole files
-                                            // value is used as the thumbnail path.
-                                            resourceItem.setThumbnailUrl(imagesPath+"/"+jObject.getString("files"));
-                                            resourceItem.setTitle(jObject.getString("title"));
-                                            resourceItem.setImagesPath(imagesPath);
-                                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                            try {
-                                                Date date = inputFormat.parse(jObject.getString("created_date"));
-                                                inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                resourceItem.setCreatedDate(inputFormat.format(date));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            resourceItem.setCategory("2");
-                                            resourceItem.setFiles(jObject.getString("files"));
-                                            resources.add(resourceItem);
-                                        }else if(jObject.getString("category").equals("3")){
-                                            ResourceItem resourceItem = new ResourceItem();
-                                            resourceItem.setTitle(jObject.getString("title"));
-                                            resourceItem.setVideoType(jObject.getString("video_type"));
-                                            // For video_type 1, files holds a video id used to
-                                            // build a thumbnail image address. For 2 it builds a
-                                            // player address. Any other type leaves the thumbnail
-                                            // unset.
-                                            if(jObject.getString("video_type").equals("1")){
-                                                String url = "http://img.youtube.com/vi/"+jObject.getString("files")+"/0.jpg";
-                                                resourceItem.setThumbnailUrl(url);
-                                            }else if (jObject.getString("video_type").equals("2")){
-                                                String url = "https://player.vimeo.com/video/"+jObject.getString("files");
-                                                resourceItem.setThumbnailUrl(url);
-                                            }
-
-                                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                            try {
-                                                Date date = inputFormat.parse(jObject.getString("created_date"));
-                                                inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                resourceItem.setCreatedDate(inputFormat.format(date));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            resourceItem.setCategory("3");
-                                            resourceItem.setFiles(jObject.getString("files"));
-                                            resources.add(resourceItem);
-
-                                        }else if(jObject.getString("category").equals("4")){
-                                            // Category 4 gets neither a thumbnail nor an images
-                                            // path.
-                                            ResourceItem resourceItem = new ResourceItem();
-                                            resourceItem.setTitle(jObject.getString("title"));
-                                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                            try {
-                                                Date date = inputFormat.parse(jObject.getString("created_date"));
-                                                inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                resourceItem.setCreatedDate(inputFormat.format(date));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            resourceItem.setCategory("4");
-                                            resourceItem.setFiles(jObject.getString("files"));
-                                            resources.add(resourceItem);
-                                        }
-                                    }
                                     // The layout manager and adapter are built anew on every
                                     // successful reply rather than reused.
                                     layoutManager = new LinearLayoutManager(ResourcesActivity.this, LinearLayoutManager.VERTICAL, false);
